`loadImage` and `renderImage` offer nothing to show when there is no image. A missing `url` still becomes a remote request, and null `data` still goes to `displayImage`, so a caller who wants a bundled picture there must check first and draw it, with its tint, separately. Let callers of both functions optionally name a bundled drawable that takes the place of a missing image, where a blank `url` also counts as missing. It should honour the slot, scale and tint like the existing bundled drawable, plus any description given to `renderImage`. Callers who name none must see no difference.

`loadImage` picks its source with a single question: is `LocalDialogFlag.local.current` true? If it is, the function paints `drawableRes`; if not, it starts a `LoadRequestBuilder` and goes remote. The `url` plays no part in that choice. A caller with no picture to load, such as one whose record simply has no image address, therefore goes down the remote path with nothing to fetch.

The cache key lines show how far that goes. They handle a null `url` deliberately, by leaving both the memory key and the disk key null, and the request is still built and handed to `renderImage`. So the present code tolerates a missing `url`, but it has no answer to it. The `content` lambda gets whatever `displayImage` reports for such a request, and I have nothing in these lines that tells me what that state looks like.

`renderImage` has the same gap one level lower. Its `data` parameter is `Any?`, and null is forwarded to `AppUtils.displayImage` like any other value. It also accepts a `tintColor` that its body never reads, so a caller cannot get a tinted substitute from it either.

The awkward part is that this file already knows how to paint a bundled drawable properly. The flag branch loads a painter, builds a `TintFilter` with the right filter for the API level, and passes slot and scale to `UtilBase.drawPainterContent`. All of that is locked inside the branch for the flag. A caller who wants the same result for a missing image has to copy the API 29 check and the `PorterDuffColorFilter` fallback, or do without the tint.

The obvious shortcut is to reuse `drawableRes` whenever `url` is missing. I reject it because `drawableRes` has a default, `R.drawable.app_flag_ar`. Every existing caller that passes a null `url` and says nothing about drawables would suddenly show that picture. The substitute has to be something the caller asks for, so it becomes a separate nullable parameter with a null default: `missingUrlRes` on `loadImage` and `missingDataRes` on `renderImage`. Both go last in their parameter lists, so positional calls keep their meaning.

Another option is to paint the substitute from inside the `content` lambda when the load fails. The state is typed `Any?` here, and guessing at its concrete classes would tie this file to details of the loader that it does not touch today. I limit the feature to what can be decided before any load starts, which is that there is nothing to load. A `url` that is present but fails to load keeps its current treatment, and the `content` lambda remains the place to react to it.

In `loadImage` I turn the choice into one value, `bundledRes`. The flag is tested first and yields `drawableRes`, a null or blank `url` yields `missingUrlRes`, and anything else yields null. A non-null result is painted and a null result goes remote. Testing the flag first matters, because the flag must keep winning when both conditions hold. The composition local is still read on every pass through the function, so the comment about recomposing when the flag changes stays true.

The drawing code moves into a private composable, `drawBundledImage`, which both public functions call. I carry the tint logic over as it stands, including blend mode 5 and the version check, because the flag branch must look exactly as it does now. The one generalisation is the description. The flag branch hard-codes null, while `renderImage` has a `contentDescription` that its substitute ought to use, so the helper takes a description and `loadImage` passes null. The present call only ever gives `drawPainterContent` a null there, so it still has to be checked that its parameter is a `String?`; the name and the null make that probable.

Take `loadImage` with `url` null, the flag false, a red `tintColor` of 0xFFFF0000 and some drawable named as the substitute. Under the present lines there is no way to name it: the keys are null, a request is built, and the tint goes to `renderImage`, which ignores it. Under the new lines `bundledRes` is the substitute's id, and the drawable is painted with a red `TintFilter` in the caller's slot and scale. No request is built, `content` is not called, and the listener is never wrapped. The doc comment has to say this, since a caller might otherwise wait for a callback that does not come.

Take the same call with `url` set to three spaces. Today that is a non-null string, so the memory key is an `ImageCacheKey` around the spaces and the disk key is the spaces themselves. With a substitute named, it now counts as missing and the drawable is painted. With none named, `missingUrlRes` is null, `bundledRes` is null too, and the call reaches the remote branch with the same keys as before. That last case is the important one, because it means the blank check changes nothing for existing callers.

For `renderImage` the test is only whether `data` is null. Its `data` can be a string, but it can just as well be a finished request or another model, and I do not want it interpreting values of unknown type. The request that `loadImage` passes in comes straight from `builder.build()`, which is presumably never null, so a null check there could not notice a missing `url`. That is why `loadImage` makes its own decision earlier instead of forwarding its substitute.

One limit stays and should be written down. `tintColor` on `renderImage` takes effect only when the substitute is painted, because the `displayImage` call takes no tint argument. Tinting loaded images would need support from `displayImage`, which is separate work. I prefer to state in the doc comment where the tint applies, rather than let the parameter look as if it works everywhere.

Several comments need care. The file header says the source is chosen by `LocalDialogFlag` alone, and the doc on `loadImage` says that `url` matters only on the remote branch; both become false. The header's sentence about `renderImage` passing everything to `displayImage` needs its exception. The note on the cache keys is still correct, but it should say when a null `url` gets that far, otherwise a reader may take those null keys for dead code.

Tests should pin the choice of source. With the flag true, `drawableRes` is painted even when `url` is null and a substitute is named. With the flag false, null, empty and whitespace-only urls paint the substitute, while an ordinary url goes remote even though a substitute is named. With no substitute, a null `url` still reaches the remote branch and `content` still receives its states. For `renderImage`, null `data` with a substitute should paint it with the given description and tint, and non-null `data` should still go to `displayImage`. A tinted drawable on either side of API 29 is worth covering as well, since one helper now serves all three uses.

@@ -1,10 +1,12 @@
 /*
- * Renders an image from one of two sources, chosen by the LocalDialogFlag composition local. When
- * the flag is true, loadImage paints a bundled drawable and can apply a tint filter. Otherwise it
+ * Renders an image from one of two sources: a bundled drawable or a remote request. When the
+ * LocalDialogFlag composition local is true, or the url is missing and the caller named a stand-in
+ * drawable, loadImage paints a bundled drawable and can apply a tint filter. Otherwise it
  * builds a LoadRequestBuilder request that runs on the IO dispatcher, is cached under the URL, and
  * carries headers from two auth providers and a client-info provider. It then hands the built
  * request to renderImage. renderImage passes the data, description, slot and scale to
- * AppUtils.displayImage and gives each state it receives to the content lambda.
+ * AppUtils.displayImage and gives each state it receives to the content lambda, unless data is null
+ * and the caller named a stand-in drawable, which it then paints instead.
  */
 package app.image
 
@@ -53,50 +55,40 @@
 import modifiers.ContentSlot
 
 /**
- * Loads and renders a remote image.
+ * Loads and renders a remote image. When data is null and missingDataRes is set, that bundled
+ * drawable is painted instead and content is not called. tintColor applies only to that drawable.
  */
 @Composable
-fun renderImage(data: Any?, contentSlot: ContentSlot?, contentDescription: String? = null, contentScale: ActionDispatcher, content: @Composable (Any?) -> Unit = {}, tintColor: Int? = null) {
-    // The state from displayImage reaches content unchanged, so a caller's content lambda sees
-    // exactly what displayImage reports for each stage of the load.
-    AppUtils.displayImage(data, contentDescription, contentSlot, contentScale) { state -> content(state) }
+fun renderImage(data: Any?, contentSlot: ContentSlot?, contentDescription: String? = null, contentScale: ActionDispatcher, content: @Composable (Any?) -> Unit = {}, tintColor: Int? = null, missingDataRes: Int? = null) {
+    if (data == null && missingDataRes != null) {
+        drawBundledImage(missingDataRes, contentSlot, contentDescription, contentScale, tintColor)
+    } else {
+        // The state from displayImage reaches content unchanged, so a caller's content lambda sees
+        // exactly what displayImage reports for each stage of the load.
+        AppUtils.displayImage(data, contentDescription, contentSlot, contentScale) { state -> content(state) }
+    }
 }
 
 /**
- * drawableRes is used only when LocalDialogFlag is true; url, listener and the cache settings
- * matter only on the remote branch.
+ * drawableRes is used only when LocalDialogFlag is true. missingUrlRes is used only when the flag is
+ * false and url is null or blank; left at null, such a url goes to the remote branch like any other.
+ * content, listener and the cache settings matter only on the remote branch, so neither content nor
+ * listener is called while a bundled drawable is shown.
  */
 @Composable
-fun loadImage(url: String?, contentSlot: ContentSlot?, tintColor: Int? = null, contentScale: ActionDispatcher = ActionDispatcherDefaults.standard, content: @Composable (Any?) -> Unit = {}, listener: Function2<Any?, Any?, Unit>? = null, drawableRes: Int = R.drawable.app_flag_ar) {
+fun loadImage(url: String?, contentSlot: ContentSlot?, tintColor: Int? = null, contentScale: ActionDispatcher = ActionDispatcherDefaults.standard, content: @Composable (Any?) -> Unit = {}, listener: Function2<Any?, Any?, Unit>? = null, drawableRes: Int = R.drawable.app_flag_ar, missingUrlRes: Int? = null) {
     // Reading a composition local here means this composable recomposes, and may switch branches,
     // when the provided flag value changes.
-    if (LocalDialogFlag.local.current) {
-        val painter = ContentManagerJsonKt.loadPainter(drawableRes)
-
-        // Tint with blend mode 5; API 29+ uses a blend-mode filter, older versions a PorterDuff filter
-        val colorFilter = if (tintColor != null) {
-            val color = ColorMath.fromArgb(tintColor)
-            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                BlendColorFilters.create(color, 5)
-            } else {
-                val argb = ColorMath.toArgb(color)
-                val mode: PorterDuff.Mode = ColorMath.toPorterDuffMode(5)
-                PorterDuffColorFilter(argb, mode)
-            }
-            TintFilter(color, 5, filter)
-        } else {
-            null
-        }
-
+    val bundledRes = when {
+        // The flag wins over a missing url, so drawableRes is shown even when both apply.
+        LocalDialogFlag.local.current -> drawableRes
+        url.isNullOrBlank() -> missingUrlRes
+        else -> null
+    }
+    if (bundledRes != null) {
         // contentDescription is fixed to null on this branch, so accessibility services get no
         // description of the bundled drawable.
-        UtilBase.drawPainterContent(
-            painter = painter,
-            contentDescription = null,
-            contentSlot = contentSlot,
-            contentScale = contentScale,
-            colorFilter = colorFilter
-        )
+        drawBundledImage(bundledRes, contentSlot, null, contentScale, tintColor)
     } else {
         val context = LocalContext.current
         val builder = LoadRequestBuilder(context)
@@ -110,8 +102,9 @@
         builder.transition = ImageTransition()
         builder.memoryCachePolicy = 1
         builder.diskCachePolicy = 1
-        // A null url leaves both cache keys null; a non-null url keys the memory cache with
-        // ImageCacheKey and the disk cache with the plain string.
+        // A null url gets here only when missingUrlRes is null too, and leaves both cache keys null;
+        // a non-null url keys the memory cache with ImageCacheKey and the disk cache with the plain
+        // string.
         builder.memoryCacheKey = if (url != null) ImageCacheKey(url) else null
 
         builder.diskCacheKey = url
@@ -153,3 +146,35 @@
         renderImage(builder.build(), contentSlot, null, contentScale, content, tintColor)
     }
 }
+
+/**
+ * Paints a bundled drawable. It serves the flagged drawable of loadImage and the stand-ins of
+ * loadImage and renderImage, so all of them treat tint, slot and scale alike.
+ */
+@Composable
+private fun drawBundledImage(drawableRes: Int, contentSlot: ContentSlot?, contentDescription: String?, contentScale: ActionDispatcher, tintColor: Int?) {
+    val painter = ContentManagerJsonKt.loadPainter(drawableRes)
+
+    // Tint with blend mode 5; API 29+ uses a blend-mode filter, older versions a PorterDuff filter
+    val colorFilter = if (tintColor != null) {
+        val color = ColorMath.fromArgb(tintColor)
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            BlendColorFilters.create(color, 5)
+        } else {
+            val argb = ColorMath.toArgb(color)
+            val mode: PorterDuff.Mode = ColorMath.toPorterDuffMode(5)
+            PorterDuffColorFilter(argb, mode)
+        }
+        TintFilter(color, 5, filter)
+    } else {
+        null
+    }
+
+    UtilBase.drawPainterContent(
+        painter = painter,
+        contentDescription = contentDescription,
+        contentSlot = contentSlot,
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
+}
